Opening the month page means filling an argument object whose fields are called a to h, and their meaning is given only in a comment inside the view. Nothing ties the single-select flag to the months it governs, and a range given backwards goes to the adapter backwards.

Callers should be able to describe the page in readable terms: start year, one month or a range, range limit and start date text. Choosing a month or a range should set the matching mode, and a reversed range described this way should come out in calendar order. Code that fills the fields directly must keep working exactly as now.

Apart from the context, MonthArgs is the only thing a caller hands to newInstance, and it is eight public fields named a to h. Their meaning sits in a comment inside setArguments: a is startYear, b is isSingleSelect, c and d are the selected year and month, e and f the end year and month, g is unsetValue, h is startDateText. Whoever opens the page has to find that comment in the body of the view before they can write a correct call.

The types do not help either. Six of the eight fields are plain ints, so putting a month into c and a year into d compiles and runs. Nothing at the declaration says which is which, and a reader of the calling code sees only assignments to single letters. The mapping belongs beside the fields, and callers deserve verbs that say what they mean.

There is also a gap in consistency. The mode flag b is independent of the four selection ints, so the object can say single select while still carrying an end month from earlier use. createAdapter passes both through: it calls setSingleMode with the flag and then setSelectionRange with all four numbers, whichever mode is on. Whether the adapter ignores the end in single mode is its own business, but the object describing the page should not have to rely on that.

The same goes for order. Take a caller that wants March to November 2018 but fills the ends the wrong way round, so c is 2018, d is 11, e is 2018 and f is 3. Today those values are copied over and the adapter gets setSelectionRange(2018, 11, 2018, 3). Nothing in these lines notices that the end lies before the start.

I want small chainable methods on MonthArgs itself. startFrom takes the start year, selectMonth takes one month, selectRange takes two ends, limitRange takes the maximum, and withStartText takes the text. Each returns the same object, so a whole page can be described in one expression and passed straight to newInstance. With selectRange(2018, 11, 2018, 3) the object holds c as 2018, d as 3, e as 2018 and f as 11, and the adapter gets setSelectionRange(2018, 3, 2018, 11).

Renaming the fields would be the more direct cure for the letters, but they are public and other classes probably assign them. A rename would break every such place for no gain in behaviour. Keeping the fields and adding methods on top lets old code stand and lets new code read well. For the same reason setArguments goes on copying the fields exactly as it finds them.

I considered putting the ordering into setArguments, so that it would apply to every caller. I decide against it because a caller filling fields by hand may use e and f to say that there is no end yet, perhaps with zero or a negative number. Sorting such a pair would turn the missing end into the start of the selection. In selectRange the caller has explicitly named two ends, so the comparison is safe there, and the method's comment says that both must be real months.

The comparison itself is simple: the range is reversed when the second year is smaller, or when the years are equal and the second month is smaller. It never does arithmetic on months, so it does not matter whether they are counted from zero or from one. December 2017 to January 2018 is left alone because the year decides first. Two equal ends are not reversed, so a range of one month stays as given and remains a range, with b false.

selectMonth sets b to true, stores the month in c and d, and puts e and f back to zero. Zero is what those ints hold in a fresh object, so the result equals a new MonthArgs in which only the flag and the month were filled. If selectRange(2018, 1, 2018, 6) is followed by selectMonth(2018, 5), the object ends with b true, c 2018, d 5, and e and f 0, instead of keeping June as a leftover end. Copying the month into the end as well would be another choice, but it would tell the adapter something that a caller setting only the month does not tell it now. How the adapter treats a zero end in single mode still has to be checked before callers move over.

The other three methods only store a value. If limitRange is not called, g stays 0 and setMaxRange receives 0, just as for an object whose g was never assigned. I do not choose a friendlier default, because what the adapter does with 0 is its decision and a new default would change results. Likewise h stays null unless withStartText is called. The start year needs no special care, though the header already says the factories depend on it, so startFrom comes first in the documented order.

Most of the view's own methods begin with PatchProxy guards carrying a number, such as 9538 in newInstance. MonthArgs holds plain data and I add no guards there, since inventing numbers for them could collide with ones used elsewhere. The new methods therefore run locally every time, and the view still receives an ordinary MonthArgs through the same guarded entry points.

Several comments have to move with this. The letter mapping leaves setArguments and goes next to each field, where a caller will look, and setArguments instead says that it copies without checking or reordering. The header, the startYear field and newInstance point to the named methods. In createAdapter the note on g mentions limitRange, and a short remark explains that the view does not sort the ends, so nobody assumes that direct field use is covered.

A test can work on MonthArgs alone, since it has no dependency on a context. It should pin down a forward range, a reversed range within one year, a reversed range across years, and equal ends. It should also check that the later of selectMonth and selectRange decides the flag and all four numbers, and that each method returns the same instance. One more check on the view is worthwhile: fields assigned by hand in reverse order should still reach the adapter in that order, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * createAdapter later passes to MonthAdapter along with startYear, the selection range and the
  * range limit. createPresenter builds a MonthPresenter from startYear and startDateText, so the
  * fields must be filled before either factory runs and setArguments is the required entry point.
+ *
+ * Callers describe the page through the named methods of MonthArgs. Its fields can still be set
+ * directly, in which case they are used exactly as given.
  */
 package com.sankuai.moviepro.date_choose.view;
 
@@ -26,6 +29,9 @@
      * to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Copied from MonthArgs.a by setArguments; MonthArgs.startFrom is the named way to set it.
+     */
     private int startYear;
     /**
      * Null until initPresenter runs; createAdapter hands it to MonthAdapter.
@@ -36,6 +42,10 @@
         super(context);
     }
 
+    /**
+     * Creates the page described by args, for example
+     * new MonthArgs().startFrom(2015).selectRange(2018, 3, 2018, 11).limitRange(12).
+     */
     public static MonthDateView newInstance(Context context, MonthArgs args) {
         if (PatchProxy.isSupport(new Object[]{context, args}, null, changeQuickRedirect, true, 9538, new Class[]{Context.class, MonthArgs.class}, MonthDateView.class)) {
             return (MonthDateView) PatchProxy.accessDispatch(new Object[]{context, args}, null, changeQuickRedirect, true, 9538, new Class[]{Context.class, MonthArgs.class}, MonthDateView.class);
@@ -62,8 +72,7 @@
             PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, 9540, new Class[]{MonthArgs.class}, Void.TYPE);
             return;
         }
-        // MonthArgs fields map as a to startYear, b to isSingleSelect, c and d to the selected
-        // year and month, e and f to the end year and month, g to unsetValue, h to startDateText.
+        // Plain copy without checks or reordering; MonthArgs documents what each field means.
         this.startYear = args.a;
         this.selectedYear = args.c;
         this.selectedMonth = args.d;
@@ -95,7 +104,8 @@
             MonthAdapter adapter = new MonthAdapter(getContext(), dataManager, startYear);
             adapter.setSingleMode(isSingleSelect);
             adapter.setSelectionRange(selectedYear, selectedMonth, endYear, endMonth);
-            // unsetValue, taken from MonthArgs.g, becomes the adapter's maximum range.
+            // The view does not sort the two ends above; MonthArgs.selectRange does that.
+            // unsetValue, taken from MonthArgs.g (see limitRange), becomes the maximum range.
             adapter.setMaxRange(unsetValue);
             return adapter;
         }
@@ -108,14 +118,65 @@
         return 2;
     }
 
+    /**
+     * Describes the month page to open. Call startFrom, then selectMonth or selectRange, then the
+     * optional limitRange and withStartText. If both selecting methods are called, the last wins.
+     */
     public static class MonthArgs {
+        // Start year, used by both the presenter and the adapter.
         public int a;
+        // True for single select, false for a range.
         public boolean b;
+        // Selected year and month; the first end when a range is selected.
         public int c;
         public int d;
+        // End year and month of the range.
         public int e;
         public int f;
+        // Maximum range, copied to unsetValue.
         public int g;
+        // Start date text, used by the presenter.
         public String h;
+
+        public MonthArgs startFrom(int year) {
+            a = year;
+            return this;
+        }
+
+        /**
+         * Switches to single select with the given month and clears the end of any earlier range.
+         */
+        public MonthArgs selectMonth(int year, int month) {
+            b = true;
+            c = year;
+            d = month;
+            e = 0;
+            f = 0;
+            return this;
+        }
+
+        /**
+         * Switches to range select. Both ends must be real months; they may come in either order
+         * and are stored with the earlier one first.
+         */
+        public MonthArgs selectRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+            boolean reversed = toYear < fromYear || (toYear == fromYear && toMonth < fromMonth);
+            b = false;
+            c = reversed ? toYear : fromYear;
+            d = reversed ? toMonth : fromMonth;
+            e = reversed ? fromYear : toYear;
+            f = reversed ? fromMonth : toMonth;
+            return this;
+        }
+
+        public MonthArgs limitRange(int maxRange) {
+            g = maxRange;
+            return this;
+        }
+
+        public MonthArgs withStartText(String text) {
+            h = text;
+            return this;
+        }
     }
 }
